The window tests spell out the same steps again and again. Several tests publish a file and then flush the display. Several look up the Document behind a table row through find_key and the row's hashCode. The login steps and the connected status text are written out in more than one test. The expiry test builds its own timer-and-event loop inline. This repetition hides what each test is about, and a change to any of these steps has to be made in several places. The steps should be written once and read by name in the tests. Every assertion must stay exactly as strict as it is today.

The test class drives the whole program through Main.main. Each test queues its steps with asyncExec and then reads tables and labels back as text. Several step sequences recur word for word across the tests, and each copy is a place where a later change could drift.

The most frequent one is publishing and then flushing. Three places call Main.backplane.publishDocument( file.getPath() ) and then flush() straight away: the version-2 refresh in publishedDocumentsArriveAndAreRefreshed, the setup in documentsExpireWithTheirKeepAlive, and the setup in fetchWritesThePublishedBytesWhileSubscribed. The pair always means "publish and let the control's queued event land so the row exists". I want it to have one name, publish( file ), that does exactly those two calls in that order.

One publish must not go through that helper. This is the second publish in publishedDocumentsArriveAndAreRefreshed, made with the notification item checked. There the test publishes, then queues closeDialog, then flushes. The order matters, because the control delivers its event through asyncExec. If the closing runnable were queued before the publish, it would run first during flush, find no dialog yet, and the "Document is available" dialog would then block the loop. So that sequence stays written out as it is. The helper's comment says it suits only a publish that opens no dialog, because a dialog opening during flush would block with nothing queued to close it.

The second repetition is Document.find_key( Layout.datanetworks_table.getItem( 0 ).hashCode() ). It appears twice in the published-documents test and once in the fetch test. It is the only way these tests get from a row to its Document entry. A helper document( row ) returns that lookup for the given row. The tests then read as document( 0 ).version or Document doc = document( 0 ), which says what they mean.

Third, login. loginAndSubscribe calls Layout.ta_types_table.setSelection( 0 ) and then select( "&File", "&Login" ). The login test repeats those same two lines after first checking that Login does nothing without a selection. I want login( row ) to hold the selection and the menu action. loginAndSubscribe becomes login( 0 ) followed by the toggle of the first Paradigms item, and the login test calls login( 0 ) for its second attempt. The first, selection-less Login in that test has to stay a bare select( "&File", "&Login" ). Its whole point is that no row is selected, and login would set one.

I considered going further and putting the Paradigms toggle into a helper too. But menu( "&Paradigms" ).getItem( 0 ) is only one expression, and the login test already works through the items array it fetched. Another helper would save little and would split how that test reads its menu. The same goes for closeDialog. The four dialog checks look alike, but three queue the closing runnable before the call and the notification case queues it after. A shared wrapper would need an ordering switch, which is harder to read than the present explicit order.

Fourth, the expiry test builds its own wait: a boolean array, a timerExec that sets it after 2500 ms, and a readAndDispatch/sleep loop until it is set. That is a general "run the display for this long" step. It sits beside flush, which dispatches without sleeping, and belongs with it. I move it into pump( milliseconds ) with the same array, timer and loop. The test then reads as pump( 2500 ), with a comment that 2500 ms leaves time for the 1000 ms expiry timer. Both numbers come from the existing comment, and the keepAlive of 1 second in the written backplane.txt backs up the 1000.

Fifth, the status text "connected to the Backplane." is written three times: once in the connect test and twice in the login test, once bare and once as the prefix of "connected to the Backplane. Type: Designer". A CONNECTED constant next to the folder field holds it. The login assertion becomes CONNECTED + " Type: Designer". That concatenates to exactly the same string, "connected to the Backplane. Type: Designer", so the expected value does not change. The missing-Backplane message appears only once, so it stays a literal.

The behaviour of every test must stay the same, so I check the values. In the connect test, status() is compared against CONNECTED, which is "connected to the Backplane." as before. In the login test, the no-selection Login still compares against that value. After login( 0 ) the table selection is row 0 and the Login item's listeners are notified, just as with the two inline lines. So the Designer status and the two-paradigm menu follow as before.

In the published-documents test, the refresh publish now goes through publish( file ). The same two calls run in the same order, so getItemCount() is still 1, column 1 still reads "2", and remote_documents still has length 1. The final check reads document( 0 ).version, which is the same find_key lookup on row 0, and still expects "2". The Document called first is still taken from row 0 before the refresh, through document( 0 ).

In the expiry test, loginAndSubscribe still selects row 0, logs in and checks the first Paradigms item. publish( file ) still leaves one row. pump( 2500 ) still returns only after its own timer has fired, sleeping whenever readAndDispatch reports nothing pending, so the 1000 ms expiry timer still gets to run first. Both zero-count assertions stay as they are.

The fetch test keeps its odd xslt_script_path check. The field is emptied just before fetchDocument and expected back at "transform.xsl" afterwards. Only the publish-and-flush and the row lookup in front of it change, so doc.subscriptionId and doc.docId come from the same entry. The unsubscribe and error-dialog part of that test stays as written, since it is the dialog-before-call case.

A few edge cases are worth noting. document( row ) throws from getItem if the row does not exist, just as the inline expression does, so a missing row still fails the test at the same point. pump keeps its flag in a final one-element array, because the anonymous Runnable can only capture final locals; this matches the file's pre-lambda style. login takes the row as a parameter although only row 0 is used, because the row is what the test varies, and the comments already say that row 0 is Designer, the first type in the file. The helpers are private static, like the existing ones, so nothing outside the class depends on them.

After the change, every existing assertion is still there with the same expected value. A future test that publishes, logs in as another row, or waits on a timer can reuse the named steps instead of copying them. The helpers also keep the asyncExec ordering rules written down in one place each.

@@ -42,6 +42,11 @@
   File folder;
 
   /**
+   * The status the window shows once connect has found the Backplane, before any login.
+   */
+  private static final String CONNECTED = "connected to the Backplane.";
+
+  /**
    * Without this reset, a later test would read an earlier test's Backplane file or XSLT path.
    */
   @AfterEach
@@ -59,7 +64,7 @@
         // The types are expected in file order, each listed once, from the Backplane file that is
         // read when no property is set.
         assertEquals( "Designer\nAnalyzer", rows( Layout.ta_types_table ) );
-        assertEquals( "connected to the Backplane.", status() );
+        assertEquals( CONNECTED, status() );
       }
     } );
   }
@@ -86,12 +91,11 @@
       public void run() {
         // No row is selected yet, so Login does nothing and the status stays as it was.
         select( "&File", "&Login" );
-        assertEquals( "connected to the Backplane.", status() );
+        assertEquals( CONNECTED, status() );
 
         // Row 0 is Designer, the first type the connect test expects.
-        Layout.ta_types_table.setSelection( 0 );
-        select( "&File", "&Login" );
-        assertEquals( "connected to the Backplane. Type: Designer", status() );
+        login( 0 );
+        assertEquals( CONNECTED + " Type: Designer", status() );
         // Designer has two paradigms, and only Requirements 2.0 is expected to start subscribed,
         // so only it has a row and a checked item.
         assertEquals( 2, Paradigm.remote_paradigms.length );
@@ -140,20 +144,19 @@
         assertEquals( 1, Layout.datanetworks_table.getItemCount() );
         String row = rows( Layout.datanetworks_table );
         assertTrue( row.matches( "chart.txt 1 (1h 0min 0sec|59min 59sec) StateChart 1.0" ), row );
-        Document first = Document.find_key( Layout.datanetworks_table.getItem( 0 ).hashCode() );
+        Document first = document( 0 );
         assertEquals( "chart.txt", first.name );
 
         // Publishing the same file name again updates the existing row to version 2 instead of
         // adding a row.
-        Main.backplane.publishDocument( file.getPath() );
-        flush();
+        publish( file );
         assertEquals( 1, Layout.datanetworks_table.getItemCount() );
         assertEquals( "2", Layout.datanetworks_table.getItem( 0 ).getText( 1 ) );
         assertEquals( 1, Document.remote_documents.length );
 
         // The refresh removed the first version from the store; removing it again keeps the new one.
         Document.removeDocument( first );
-        assertEquals( "2", Document.find_key( Layout.datanetworks_table.getItem( 0 ).hashCode() ).version );
+        assertEquals( "2", document( 0 ).version );
       }
     } );
   }
@@ -168,21 +171,11 @@
     start( new Runnable() {
       public void run() {
         loginAndSubscribe();
-        Main.backplane.publishDocument( file.getPath() );
-        flush();
+        publish( file );
         assertEquals( 1, Layout.datanetworks_table.getItemCount() );
 
-        final boolean [] done = new boolean[1];
-        // The test pumps events until a 2500 ms timer fires, which gives the 1000 ms expiry timer
-        // time to run and remove the row.
-        Display.getDefault().timerExec( 2500, new Runnable() {
-          public void run() {
-            done[0] = true;
-          }
-        } );
-        while ( !done[0] )
-          if ( !Display.getDefault().readAndDispatch() )
-            Display.getDefault().sleep();
+        // Pumping events for 2500 ms gives the 1000 ms expiry timer time to run and remove the row.
+        pump( 2500 );
         assertEquals( 0, Layout.datanetworks_table.getItemCount() );
         assertEquals( 0, Document.remote_documents.length );
       }
@@ -199,9 +192,8 @@
     start( new Runnable() {
       public void run() {
         loginAndSubscribe();
-        Main.backplane.publishDocument( file.getPath() );
-        flush();
-        Document doc = Document.find_key( Layout.datanetworks_table.getItem( 0 ).hashCode() );
+        publish( file );
+        Document doc = document( 0 );
         Layout.xslt_script_path = "";
         // The subscription and document ids come from the Document entry of the row.
         Main.backplane.fetchDocument( doc.subscriptionId, doc.docId, folder.getPath(), "copy.txt" );
@@ -255,9 +247,46 @@
   private static void loginAndSubscribe()
   {
     // Row 0 is the first type in the Backplane file.
-    Layout.ta_types_table.setSelection( 0 );
+    login( 0 );
+    toggle( menu( "&Paradigms" ).getItem( 0 ) );
+  }
+
+  /** Selects the type in the given row of the types table and logs in as it from the File menu. */
+  private static void login( int row )
+  {
+    Layout.ta_types_table.setSelection( row );
     select( "&File", "&Login" );
-    toggle( menu( "&Paradigms" ).getItem( 0 ) );
+  }
+
+  /** Publishes the file and runs the events it queues, so its row is there when this returns. */
+  private static void publish( File file )
+  {
+    // This suits only a publish that opens no dialog; a dialog that opens during flush would
+    // block, since nothing is queued to close it.
+    Main.backplane.publishDocument( file.getPath() );
+    flush();
+  }
+
+  /** @return the Document entry of the given row of the datanetworks table */
+  private static Document document( int row )
+  {
+    return Document.find_key( Layout.datanetworks_table.getItem( row ).hashCode() );
+  }
+
+  /** Runs events, sleeping while none are pending, until the given number of milliseconds has passed. */
+  private static void pump( int milliseconds )
+  {
+    final boolean [] done = new boolean[1];
+    // The loop ends when this timer fires; timers that are due earlier, such as a document's
+    // expiry, run meanwhile.
+    Display.getDefault().timerExec( milliseconds, new Runnable() {
+      public void run() {
+        done[0] = true;
+      }
+    } );
+    while ( !done[0] )
+      if ( !Display.getDefault().readAndDispatch() )
+        Display.getDefault().sleep();
   }
 
   /** Runs what waits on the Display, such as the control's events. */
